Saving an image today writes straight into its final file name. If encoding fails or the app dies mid-write, a truncated or empty file is left under the real name. If a file of that name already existed, for example a cached effect or a photo being saved again, it has already been overwritten and is lost. A PNG that Bitmap.compress fails to write is even reported as saved. Saves should be all-or-nothing: the final name holds either the complete new image or whatever was there before. Failed saves must report failure and leave no debris behind.

Both writers in this class encode straight into the destination path. writeBitmapFile first calls file.createNewFile() on the final name and then runs one of two encoders. JPEG goes through the native saveBitmapUsingJpegTurbo, and everything else goes through bitmap.compress on a FileOutputStream opened on that same file. saveBitmapToFile hands file.getAbsolutePath() directly to the native encoder. So the real file name is occupied from the first byte written, and nothing ever undoes that.

This breaks in several concrete ways. Take a cache save of key "abc" into a directory "/cache/" as PNG. createNewFile makes an empty /cache/abc.png. If compress then returns false, the code never looks at that boolean. The empty file stays, the scanner check runs, and the method returns a Uri for a zero-byte image as if all went well. If the native encoder returns a non-zero code for a JPEG, an OtherException is thrown, but the file createNewFile made, or whatever the encoder managed to write, stays behind. If /cache/abc.png already held a good image, the FileOutputStream truncates it before encoding starts. A failure after that point destroys the previous contents. The FileOutputStream is also only closed on the success path, so an exception from compress leaks the descriptor.

What I want is the usual write-then-rename scheme, applied in the one place where this class's job actually happens. Each save gets a hidden, uniquely named part file in the same directory as the target. The encoder writes into the part file. The result is checked, and only then is the part file renamed onto the target name. Renaming within one directory stays on one volume, so on the Linux file systems Android uses, renameTo replaces an existing target in one step. Readers of the final name see either the old image or the new one, never a half-written one. If anything fails before the rename, the part file is deleted and the target is untouched.

I considered a simpler fix: keep writing to the final name and delete it on failure. That cleans up the empty-file case, but the second half of the problem remains, because a pre-existing file would still be truncated first and then deleted. I also considered a part file under StoragePaths.getTempDir(). That directory may sit on a different volume than the target, and then renameTo fails outright. The part file has to be a sibling of the target.

For a unique name I use File.createTempFile with the target's directory. It creates the file atomically with a random infix, so two threads saving the same name never share a part file. The prefix is "." plus the target name plus "-". The leading dot hides the file from galleries, and the trailing dash makes sure the prefix meets createTempFile's three-character minimum even for a one-letter target name. The suffix is ".part".

The encoding step moves into one private helper that both writers share. It keeps the existing split: JPEG through saveBitmapUsingJpegTurbo with its 0-means-success contract, everything else through compress. The PNG branch now closes its stream in a finally block. It treats a false return from compress as failure, and it also rejects a part file whose length is 0 afterwards. That length check covers an encoder that claims success but wrote nothing. Because a zero-byte file never reaches the target name, the media scanner is never handed one either.

Committing tries part.renameTo(target) first. Some file systems, most likely FAT-style external cards, refuse to rename over an existing file. For those I fall back to deleting an existing regular file at the target and retrying once. That fallback opens a short window with no file at the name, but only where atomic replace is impossible anyway, and only after the new image is complete. If the move still fails, the part file is deleted and an IOException is thrown.

Error types must stay what callers get today. writeBitmapFile already passes IOException through unchanged and turns every other exception into a fresh OtherException("cannot save image"). Failures in the directory, part-file and rename steps are IOExceptions, so they surface just as the old createNewFile failure did. Encoder failures are OtherExceptions and are re-wrapped as before. saveBitmapToFile does not declare IOException, and its old failure mode for a missing directory was a non-zero native result, which became OtherException. So in that method I catch IOException and turn it into OtherException("cannot save image"). Encoder OtherExceptions propagate as they do now. In both methods a finally block discards the part file unless the commit has already cleared the reference.

Directory creation gets a real check. Today dir.mkdirs() is called and its result ignored, which is understandable because mkdirs also returns false when the directory already exists. I follow it with isDirectory() and throw an IOException naming the directory when that is false. In writeBitmapFile I keep creating the directory from format, as today. I wrap it in getAbsoluteFile() so that an empty format resolves to the working directory instead of the bare empty path. The part file itself goes beside the absolute target. If path contains a subdirectory that does not exist, createTempFile throws IOException, matching what createNewFile did before. In saveBitmapToFile I resolve the target with getAbsoluteFile() so that a bare file name still has a parent directory. Today that case is skipped by the null check on getParentFile(). The returned Uri is still built from new File(path), exactly as before.

One new weakness comes with part files. If the process is killed between creating one and committing or deleting it, the hidden file stays behind. Before creating a part file, I therefore list the target's directory for files matching that target's prefix and ".part" suffix, and delete those older than one hour. The age limit keeps a save still running on another thread from losing its file. The FilenameFilter needs an import. listFiles returning null for an unreadable directory simply skips the cleanup.

Everything else stays where it is. The SDCardFullException check still runs first in both writers. The temp-directory exclusion from the media scan still compares the original fileName. scanMediaFile runs only after the image is under its final name. Scaling in saveBitmapToFile is untouched. The callers I know of pass the same arguments and get the same Uri on success. The caching save with type 1 and quality 100, the task manager's saveBitmapToFile call, and the two sampled-decoder users are all unaffected. There is one behavioural difference a caller can notice: a PNG that compress fails to write now ends in OtherException instead of a Uri to a broken file. I am making that change deliberately, and the header comment and the method comments should say so.

Tests should pin several things. A successful PNG and JPEG save leaves exactly one file with the target name and no ".part" sibling. Saving over an existing file whose encode then fails leaves the old bytes byte-for-byte intact and no part file. A bitmap whose compress returns false produces OtherException from writeBitmapFile and no file at the target. A missing, uncreatable directory gives IOException from writeBitmapFile and OtherException from saveBitmapToFile. Finally, a planted ".name-xyz.part" with an old modification time is gone after the next save of that name, while a fresh one survives.

@@ -3,8 +3,10 @@
  * saveBitmapAtPath both end in saveBitmapWithFormat, which chooses PNG or JPEG and calls
  * writeBitmapFile, while saveBitmapToFile writes a JPEG at a full path. JPEG is encoded by the
  * native saveBitmapUsingJpegTurbo and PNG by Bitmap.compress, and both writers first throw
- * SDCardFullException when free space is low. The native library is loaded on first use of the
- * class, and BitmapLoader also uses its sampled decoder.
+ * SDCardFullException when free space is low. Every save is encoded into a hidden part file beside
+ * the target and renamed onto the target name only once it is complete, so a failed save leaves
+ * neither a truncated image nor an overwritten earlier one. The native library is loaded on first
+ * use of the class, and BitmapLoader also uses its sampled decoder.
  */
 package cn.garrilix.lib.utils;
 
@@ -25,10 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 //CHECKSTYLE:OFF public
 public class ImageFileUtils {
+
+    // Part files older than this are taken to be left over from an interrupted save.
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Queries the context's content resolver. Any exception, a null cursor or a
@@ -76,6 +82,58 @@
     }
 
     /**
+     * Creates the directory that will hold a saved image. mkdirs returns false both when it fails
+     * and when the directory is already there, so the outcome is checked with isDirectory.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null) {
+            throw new IOException("no directory for image");
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file beside target for the encoder to write into.
+     * The prefix ends in a dash so that createTempFile always gets the three characters it
+     * needs, even for a one-letter target name.
+     */
+    private static File createPartFile(File target) throws IOException {
+        removeStalePartFiles(target);
+        return File.createTempFile("." + target.getName() + "-", ".part", target.getParentFile());
+    }
+
+    /**
+     * Deletes part files left beside target by saves that never finished, for example when the
+     * process was killed mid-write. Only files of target's own part pattern that are older than
+     * STALE_PART_AGE_MS are touched, so a save still running on another thread keeps its file.
+     */
+    private static void removeStalePartFiles(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = "." + target.getName() + "-";
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(".part");
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
      * Samples every 16th pixel, with row walking x up to the width and col walking y up to the
      * height, as getPixel expects. A sampled pixel whose top byte isn't 0xFF marks the bitmap as
      * having alpha, and once set hasAlpha stays true.
@@ -156,18 +214,26 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                     Math.round(bitmap.getHeight() * ratio), true);
         }
-        File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
-        }
-        // The native encoder returns 0 on success. Anything else becomes OtherException and the
-        // media scan is skipped.
-        if (saveBitmapUsingJpegTurbo(bitmap, quality, file.getAbsolutePath()) != 0) {
+        File file = new File(path).getAbsoluteFile();
+        File part = null;
+        // The JPEG is written to a hidden part file beside path and renamed onto path only when
+        // the native encoder returns 0 and the file isn't empty. Any failure, a file system error
+        // included, becomes OtherException: the part file is deleted, any earlier file at path
+        // stays as it was, and the media scan is skipped.
+        try {
+            ensureDirectory(file.getParentFile());
+            part = createPartFile(file);
+            encodeBitmap(bitmap, CompressFormat.JPEG, quality, part);
+            commitPartFile(part, file);
+            part = null;
+        } catch (IOException e) {
+            e.printStackTrace();
             throw new OtherException("cannot save image");
+        } finally {
+            discardPartFile(part);
         }
         scanMediaFile(context, path);
-        return Uri.fromFile(file);
+        return Uri.fromFile(new File(path));
     }
 
     // type 1 saves as PNG, type 0 as JPEG
@@ -201,23 +267,18 @@
             // format is the directory and path is the name stem, joined without a separator, so
             // format must end with one; e.g. /dir/ + img1 + .jpg.
             String fileName = format + path + imageFormat;
-            File dir = new File(format);
-            dir.mkdirs();
-            File file = new File(fileName);
-            // IOException is rethrown unchanged. Any other failure, including the OtherException
-            // for a native error, is rethrown as a new OtherException.
+            File file = new File(fileName).getAbsoluteFile();
+            File part = null;
+            // The image is encoded into a hidden part file beside fileName and renamed onto it
+            // only once complete, so a failed save leaves no truncated file and keeps any earlier
+            // file of that name. IOException is rethrown unchanged. Any other failure, including
+            // the OtherException for an encoder error, is rethrown as a new OtherException.
             try {
-                file.createNewFile();
-                if(compressFormat == CompressFormat.JPEG) {
-                    if (saveBitmapUsingJpegTurbo(bitmap, quality, file.getAbsolutePath()) != 0) {
-                        throw new OtherException("cannot save image");
-                    }
-                } else {
-                FileOutputStream out = new FileOutputStream(file);
-                // The PNG encoder ignores the quality argument.
-                bitmap.compress(compressFormat, quality, out);
-                out.close();
-                }
+                ensureDirectory(new File(format).getAbsoluteFile());
+                part = createPartFile(file);
+                encodeBitmap(bitmap, compressFormat, quality, part);
+                commitPartFile(part, file);
+                part = null;
                 // Files under the temp directory are not handed to the media scanner.
                 if (!fileName.startsWith(StoragePaths.getTempDir())) {
                     scanMediaFile(context, fileName);
@@ -228,10 +289,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new OtherException("cannot save image");
+            } finally {
+                discardPartFile(part);
             }
             resultUri = Uri.fromFile(new File(fileName));
         }
         return resultUri;
+    }
+
+    /**
+     * Encodes bitmap into out. JPEG goes through the native encoder and anything else through
+     * Bitmap.compress. A non-zero native result, a false result from compress or an empty file
+     * all throw OtherException; stream errors throw IOException.
+     */
+    private static void encodeBitmap(Bitmap bitmap, CompressFormat compressFormat, int quality, File out)
+            throws OtherException, IOException {
+        if (compressFormat == CompressFormat.JPEG) {
+            if (saveBitmapUsingJpegTurbo(bitmap, quality, out.getAbsolutePath()) != 0) {
+                throw new OtherException("cannot save image");
+            }
+        } else {
+            FileOutputStream stream = new FileOutputStream(out);
+            boolean written = false;
+            try {
+                // The PNG encoder ignores the quality argument.
+                written = bitmap.compress(compressFormat, quality, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                throw new OtherException("cannot save image");
+            }
+        }
+        if (out.length() == 0) {
+            throw new OtherException("cannot save image");
+        }
+    }
+
+    /**
+     * Moves a finished part file onto target. Within one directory renameTo replaces an existing
+     * target in one step; where the file system refuses to rename over an existing file, the old
+     * regular file is removed and the rename tried once more. If the part file still can't be
+     * moved it is deleted and IOException is thrown.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        discardPartFile(part);
+        throw new IOException("cannot move image to " + target.getPath());
+    }
+
+    // Deletes a part file that was not committed. A null part means there is nothing to remove.
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
     }
 
     /**
